The eqArrPr reader is hard to maintain and brittle. Every child element repeats the same five-line name and namespace test and the same attribute lookup. The two on/off flags carry identical logic. The defaults are written twice, and a comment warns they must be kept in step. The empty-properties check relies on a hand-copied tag string.

Worse, a single malformed m:rSp value such as "1.5" throws out of the constructor and aborts the whole parse. Rework the reading so it is compact and has one source of truth. A bad or padded row spacing value should no longer break loading, and output must stay unchanged.

The class reads an eqArrPr element by walking the shared stream reader until it reaches the matching end tag. On the way it recognises baseJc, maxDist, objDist, rSpRule, rSp and ctrlPr. Each of those branches, and the final end-tag test, spells out the same checks: start or end element, a non-null local name, a non-null namespace URI, equality with the child's name, and equality with the full math namespace string. Every branch except ctrlPr then fetches the val attribute with a four-line chained call that repeats the namespace literal. That makes twelve copies of the namespace string inside one loop. A typo in any one of them would silently stop that element from being recognised, and nothing in the structure would show it.

The maxDist and objDist branches hold identical bodies. Each maps an absent val, or a val that EnumUtil.parseOnOff accepts, to ExtendedBoolean.TRUE. A val it rejects becomes ExtendedBoolean.OFF. The explanatory comment sits only on the first copy. I want that logic in one place, with the comment beside it, so both flags provably behave the same.

The defaults appear in both constructors. A javadoc on the no-argument constructor warns that they must change together, and that is exactly the kind of rule that gets broken. The reader constructor is package-private and starts by assigning the same six values the public constructor assigns. It can simply delegate with this(), and then the warning is no longer needed. I'll rewrite that comment to say the public constructor is the single definition of the defaults and the reader constructor starts from it.

isEmptyProperties compares against the literal "<m:eqArrPr></m:eqArrPr>". toString builds its output from separate "<m:eqArrPr>" and "</m:eqArrPr>" literals, and the opening tag appears in both arms of the baseJc if/else. The comment above isEmptyProperties says any change to those tags must be mirrored by hand. EquationArray relies on this comparison to decide whether to drop the properties element entirely. I'd rather have toString and isEmptyProperties share private constants for the opening and closing tags, so the comparison is derived rather than copied. The resulting strings are character for character the same, so EquationArray sees exactly what it sees today.

The one behavioural weakness is rSp. The value goes straight into Integer.parseInt, and the existing comment admits that non-numeric text throws NumberFormatException out of the parse. That exception is unchecked and is not an XMLStreamException. It escapes the constructor, and probably everything above it, over a single spacing attribute. Word documents produced by other tools sometimes carry oddities like a decimal or surrounding whitespace. Losing the whole document for that is out of proportion.

I'll catch NumberFormatException around the parse and leave rowSpacing as it was. That is normally the -1 default, or an earlier value if rSp somehow appeared twice. I'll also trim the text first. XML schema integers tolerate surrounding whitespace, so " 12 " is a reasonable thing to accept as 12. Negative numbers keep their current treatment: they are stored, and toString omits them because it writes only values of 0 or more. The field comment on rowSpacing gets a sentence about the malformed case, and the comment inside the rSp branch is updated to match.

I considered throwing an XMLStreamException instead, so the failure would at least be a checked, declared one. But that still aborts the load. These properties are purely presentational, and the class already treats a missing val as "keep the default" in the baseJc, rSpRule and rSp branches, so ignoring an unusable value is consistent with how those are read.

For the structure I'll add three small private static predicates. One tests for a start element in the math namespace with a given local name, one does the same for an end element, and both share a name test. The name test calls localName.equals(reader.get().getLocalName()) and MATH_NAMESPACE.equals(reader.get().getNamespaceURI()). Because the call is made on the known non-null argument, a null local name or namespace simply yields false. That replaces the explicit null checks without changing their effect. The element-kind test stays first, so, as today, names are only queried when the reader is on a start or end tag.

A fourth helper reads the val attribute in the math namespace. A fifth turns a present on/off element into TRUE or OFF using the same parseOnOff rule. I'll declare XMLStreamException on these helpers. Declaring it is harmless, and it keeps them safe if InternalXMLStreamReader.get() turns out to declare it. readElements already throws it anyway.

The order of the if/else-if chain stays as it is, and ctrlPr is still handed to new ControlProperties(reader) on the shared reader. The end-tag test still runs after the branch, so a ctrlPr parse that probably leaves the reader on its own end tag is followed by next() exactly as before. baseJc and rSpRule keep their "null val leaves NONE" behaviour and still go through WordEnumUtil's parsers. I'm not touching what those parsers do with unknown text; that is outside this class.

Two examples make the difference concrete. Consider a source with `<m:eqArrPr><m:rSp m:val="1.5"/></m:eqArrPr>`. Today, Integer.parseInt("1.5") throws NumberFormatException from the reader constructor, and nothing is produced. With the new lines, rowSpacing stays -1 and every other setting keeps its default. toString then yields "<m:eqArrPr></m:eqArrPr>", which isEmptyProperties recognises, so EquationArray writes a bare eqArr.

Now consider `<m:eqArrPr><m:maxDist m:val="0"/><m:rSp m:val=" 12 "/></m:eqArrPr>`. Today that also throws, because the padded text is not a valid integer. Afterwards, maximumDistribution is OFF and rowSpacing is 12, assuming parseOnOff rejects "0" as the OFF branch implies. The output is `<m:eqArrPr><m:maxDist m:val="0"/><m:rSp m:val="12"/></m:eqArrPr>`.

Output for any instance that loaded successfully before is unchanged. The tag constants hold the same text as the old literals, and the toString body still writes baseJc, maxDist, objDist, rSpRule, rSp and ctrlPr in that fixed order. Only the opening tag now comes from the initial assignment of str instead of being duplicated across the if/else. clone, the getters and the setters are untouched, so every forwarding call in EquationArray keeps compiling and returning the same values.

Tests should pin down several things. First, a round trip of each child element, including maxDist and objDist in their absent, bare and val="0" forms. Second, that rSp values "1.5", "abc" and an empty string no longer throw and leave getRowSpacing at -1. Third, that " 7 " parses to 7, and that "-3" is stored but omitted from toString. Fourth, that a default-constructed instance and one parsed from an empty eqArrPr produce identical strings, both accepted by isEmptyProperties. Finally, a case with an element in a different namespace but a matching local name, which must still be ignored.

@@ -16,6 +16,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class EquationArrayProperties {
+    private static final String MATH_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/math";
+    private static final String START_TAG = "<m:eqArrPr>";
+    private static final String END_TAG = "</m:eqArrPr>";
+
     /**
      * NONE means no baseJc element. Only other values are written.
      */
@@ -29,14 +34,16 @@
     private ExtendedBoolean objectDistribution;
     private SpacingRule spacingRule;
     /**
-     * -1 marks spacing as unset. toString writes only values of 0 or more.
+     * -1 marks spacing as unset. toString writes only values of 0 or more. An rSp value that is
+     * not a whole number is ignored and leaves the spacing as it was.
      */
     private int rowSpacing;
     private ControlProperties controlProperties;
 
     /**
-     * These defaults are repeated in the reader constructor. Both must change together, or new and
-     * parsed instances will differ, and so will what isEmptyProperties reports for them.
+     * The single definition of the defaults. The reader constructor starts from this constructor,
+     * so new and parsed instances always begin alike, and isEmptyProperties recognises what
+     * toString produces for them when control properties are empty.
      */
     public EquationArrayProperties() {
         matrixBaseJustification = VerticalJustification.NONE;
@@ -51,104 +58,45 @@
      * Expects the reader on the eqArrPr start tag and leaves it on the matching end tag.
      */
     EquationArrayProperties(InternalXMLStreamReader reader) throws XMLStreamException {
-        matrixBaseJustification = VerticalJustification.NONE;
-        maximumDistribution = ExtendedBoolean.FALSE;
-        objectDistribution = ExtendedBoolean.FALSE;
-        spacingRule = SpacingRule.NONE;
-        rowSpacing = -1;
-        controlProperties = new ControlProperties();
-
+        this();
         readElements(reader);
     }
 
     private void readElements(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("baseJc")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String val =
-                        reader
-                                .get()
-                                .getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+            if (isMathStartElement(reader, "baseJc")) {
+                String val = readMathValue(reader);
                 // A missing val leaves the NONE default. Otherwise WordEnumUtil maps the text to
                 // an enum value.
                 if (val != null) {
                     matrixBaseJustification = WordEnumUtil.parseVerticalJustification(val);
                 }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("maxDist")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String val =
-                        reader
-                                .get()
-                                .getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                // The element's presence alone turns the flag on. No val, or a val that parseOnOff
-                // does not reject, gives TRUE. Only a value that parseOnOff reports as off gives
-                // OFF, which is kept distinct from the absent state FALSE so it can be written
-                // back.
-                if (val != null && !EnumUtil.parseOnOff(val)) {
-                    maximumDistribution = ExtendedBoolean.OFF;
-                } else {
-                    maximumDistribution = ExtendedBoolean.TRUE;
-                }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("objDist")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String val =
-                        reader
-                                .get()
-                                .getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (val != null && !EnumUtil.parseOnOff(val)) {
-                    objectDistribution = ExtendedBoolean.OFF;
-                } else {
-                    objectDistribution = ExtendedBoolean.TRUE;
-                }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("rSpRule")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String val =
-                        reader
-                                .get()
-                                .getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+            } else if (isMathStartElement(reader, "maxDist")) {
+                maximumDistribution = readOnOffElement(reader);
+            } else if (isMathStartElement(reader, "objDist")) {
+                objectDistribution = readOnOffElement(reader);
+            } else if (isMathStartElement(reader, "rSpRule")) {
+                String val = readMathValue(reader);
                 if (val != null) {
                     spacingRule = WordEnumUtil.parseSpacingRule(val);
                 }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("rSp")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String val =
-                        reader
-                                .get()
-                                .getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+            } else if (isMathStartElement(reader, "rSp")) {
+                String val = readMathValue(reader);
                 if (val != null) {
-                    // Non-numeric text throws NumberFormatException out of the parse. A negative
-                    // number is stored, but toString then omits it, just as it omits the -1
-                    // default.
-                    rowSpacing = Integer.parseInt(val);
+                    // A negative number is stored, but toString then omits it, just as it omits
+                    // the -1 default. Text that is not a whole number, after trimming, leaves the
+                    // spacing as it was, so one malformed value does not abort the whole parse.
+                    try {
+                        rowSpacing = Integer.parseInt(val.trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the previous value.
+                    }
                 }
-            } else if (reader.get().isStartElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("ctrlPr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            } else if (isMathStartElement(reader, "ctrlPr")) {
                 // ControlProperties parses this element itself, on the shared reader.
                 controlProperties = new ControlProperties(reader);
             }
-            if (reader.get().isEndElement()
-                    && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("eqArrPr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathEndElement(reader, "eqArrPr")) {
                 break;
             }
             reader.get().next();
@@ -156,14 +104,57 @@
     }
 
     /**
+     * True when the reader is on a start tag with the given local name in the math namespace.
+     */
+    private static boolean isMathStartElement(InternalXMLStreamReader reader, String localName)
+            throws XMLStreamException {
+        return reader.get().isStartElement() && hasMathName(reader, localName);
+    }
+
+    /**
+     * True when the reader is on an end tag with the given local name in the math namespace.
+     */
+    private static boolean isMathEndElement(InternalXMLStreamReader reader, String localName)
+            throws XMLStreamException {
+        return reader.get().isEndElement() && hasMathName(reader, localName);
+    }
+
+    /**
+     * A missing local name or namespace never matches.
+     */
+    private static boolean hasMathName(InternalXMLStreamReader reader, String localName)
+            throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName())
+                && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Returns the val attribute in the math namespace of the current element, or null.
+     */
+    private static String readMathValue(InternalXMLStreamReader reader) throws XMLStreamException {
+        return reader.get().getAttributeValue(MATH_NAMESPACE, "val");
+    }
+
+    /**
+     * The element's presence alone turns the flag on. No val, or a val that parseOnOff does not
+     * reject, gives TRUE. Only a value that parseOnOff reports as off gives OFF, which is kept
+     * distinct from the absent state FALSE so it can be written back.
+     */
+    private static ExtendedBoolean readOnOffElement(InternalXMLStreamReader reader)
+            throws XMLStreamException {
+        String val = readMathValue(reader);
+        if (val != null && !EnumUtil.parseOnOff(val)) {
+            return ExtendedBoolean.OFF;
+        }
+        return ExtendedBoolean.TRUE;
+    }
+
+    /**
      * Exact text comparison against what toString produces for default settings with empty control
-     * properties. Any change to the tags that toString writes must be mirrored here.
+     * properties. Both use the same opening and closing tag text, so they cannot drift apart.
      */
     static boolean isEmptyProperties(String properties) {
-        boolean result = false;
-        if (properties.equals("<m:eqArrPr></m:eqArrPr>")) result = true;
-        else result = false;
-        return result;
+        return properties.equals(START_TAG + END_TAG);
     }
 
     @Override
@@ -230,16 +221,13 @@
         // of the order they were read in. For example, rowSpacing 5 with all other settings at
         // their defaults and empty control properties gives <m:eqArrPr><m:rSp
         // m:val="5"/></m:eqArrPr>.
-        String str = "";
+        String str = START_TAG;
 
         if (matrixBaseJustification != VerticalJustification.NONE) {
-            str += "<m:eqArrPr>";
             str +=
                     "<m:baseJc m:val=\""
                             + WordEnumUtil.parseVerticalJustification(matrixBaseJustification)
                             + "\"/>";
-        } else {
-            str += "<m:eqArrPr>";
         }
 
         // Any value other than FALSE and TRUE, such as OFF, is written as an explicit m:val="0".
@@ -275,7 +263,7 @@
             str += ctrlProps;
         }
 
-        str += "</m:eqArrPr>";
+        str += END_TAG;
         return (str);
     }
 }
